A questionnaire's state is fixed once, when the list item is built from the begin and end time texts. It is never looked at again, even though the item already stores an end time. If a list stays open past a questionnaire's start or end, the item keeps showing the old state and stays joinable after it has closed. The state check also treats the exact opening minute as expired. Items should be able to work out their state again at any moment from their begin and end times. The opening moment should count as in progress.

Today the only way to get a state code is the static getQnState(String, String). It parses both texts with the "yyyy/MM/dd HH:mm" pattern and reads the current time from Calendar. It then applies three strict comparisons. The begin time must be before now and now must be before the end time for STATE0. Otherwise, now before the begin gives STATE2, and anything else gives STATE1. The list code calls it once while building each item and passes the result into the constructor. After that, QnState only changes if someone calls setQnState. The item carries an endTime long, set by the list code from something called getEndTimel, but nothing in the class uses it.

Two things follow. First, the state goes stale. An item built at 16:59 for a questionnaire ending at 17:00 keeps STATE0 for as long as the list lives. The list code also derives joinable from the flag and from the state being "0", so the item keeps offering participation after the questionnaire has closed. Second, the comparisons are strict at both ends. The end is fine, because at 17:00 the questionnaire is over and STATE1 is right. The begin is not: at exactly the opening moment the code falls through both tests and reports STATE1, "expired", for a questionnaire that has just started. The existing comment says this openly. With a clock in milliseconds the window is small, but with a supplied "now" it is exact and reproducible, and a refresh timed to the opening minute would hit it.

I want one place that decides the state from three instants: begin, end and now. Both the text-based helper and a new per-item refresh then use that same place. So I am adding a static getQnState(long, long, long) that works on milliseconds. It returns STATE2 when now is before the begin, STATE0 when now is before the end, and STATE1 otherwise. That makes the begin inclusive and the end exclusive. The string version keeps its outer shape exactly: the same empty-string test, the same parse order, the same ParseException handling that yields STATE1. Only the comparison block becomes a call to the long version with the parsed dates' getTime values and the current time.

I keep the string method's structure on purpose instead of routing it through a tidy parse helper. Its odd edges are part of what callers get today. A begin of "" returns STATE1 without ever looking at the end. A null text is not "" and so reaches parse, which throws. A begin that fails to parse returns STATE1 before the end is parsed. Reworking the parsing would quietly change those cases, and that is not what this task is about. The pattern moves into a QN_TIME_PATTERN constant so the new parsing code and the old one cannot drift apart.

Checking the new comparison against the old one case by case: when now is before the begin, both give STATE2. When now is after the begin and before the end, both give STATE0. When now is at or after the end, both give STATE1. The only difference is now equal to the begin with the end later. The old code gives STATE1; the new code gives STATE0. If the end is not after the begin, a misconfigured period, the questionnaire is never in progress. It is STATE2 before the begin and STATE1 from then on, which matches the old behaviour exactly, including now equal to the begin. I document that in the comment on the long version and replace the old comment about strict comparisons, since it would now be false.

For the per-item side, the item needs a begin time next to its end time. I am adding a beginTime long with a getter and setter shaped like the end time ones. Both are meant as milliseconds since the epoch, with zero or less meaning "not set". The value the list code passes to setEndTime is probably already milliseconds, given the long type and the name, but that still has to be checked where the list is built. Zero is already the default for a fresh item, so items that never receive times are naturally unset.

Callers that only have the texts get a setQnPeriod(String, String). It parses both texts with the shared pattern into beginTime and endTime. It is new code with no history to preserve, so it treats null, empty and unparsable texts alike and stores zero. That marks the time unset, and the ParseException stack trace is printed as elsewhere in the class. It does not touch QnState. Setting the period and deciding the state are separate steps, so an item built with an explicit state keeps it until someone asks for a refresh.

The refresh itself is refreshState(long nowMillis), with a no-argument form that uses System.currentTimeMillis(). If either time is unset, it changes nothing and returns false. Items built from the local database get an empty state and no times, and they must not suddenly become "1" because a list refreshes all its items. Otherwise it computes the new code with the shared helper. If the code equals the stored one, it returns false. If not, it stores the new code and returns true, so the adapter can redraw just the rows that moved.

Joinable needs care. The list code sets it from the questionnaire's flag and from the state being "0", and the item does not know the flag. When a refresh moves an item out of STATE0, the time condition no longer holds, so joinable must become false. When a refresh moves an item into STATE0, I cannot know whether the flag allows joining, so joinable is left alone. Whoever built the item can set it again if it knows the flag. Clearing only on the way out keeps the rule that a closed questionnaire is never joinable without inventing a flag value.

An example with both states: begin "2024/05/06 09:00" and end "2024/05/06 17:00" in the same time zone, with now at exactly 09:00:00.000. Today getQnState gives "1"; with the new comparison it gives "0". At 12:00 both give "0", at 08:00 both give "2", and at 17:00 both give "1".

A second example with a refresh: an item whose period was set from those texts, state "0" and joinable true. refreshState at the millisecond of 17:00 stores "1", clears joinable and returns true. A second call at 17:05 finds "1" again and returns false without touching anything. An item from the database, with state "" and both times zero, returns false from refreshState and keeps "" and its joinable flag.

No other method changes behaviour. The constructor still stores what it is given, the string getQnState keeps its signature, and every existing getter and setter stays. The list code's calls to the constructor, to getQnState with two texts, to setEndTime, setJoinable and setCanNotWatch compile and behave as before. The adapter's comparisons of getQnState() with "0" and "2" still see the same codes. The new static getQnState takes three longs, so it cannot be confused with the two-text form. The header comment of the class is updated to mention the begin time, the inclusive begin and the refresh.

Tests should pin the long helper at its edges. Now one millisecond before the begin gives STATE2, now equal to the begin gives STATE0, and now one millisecond before the end gives STATE0. Now equal to the end gives STATE1, and an end equal to the begin gives STATE2 then STATE1. For the string form, empty and unparsable texts should still give STATE1. For refreshState, unset times return false and leave the state unchanged. A move from "0" to "1" returns true and clears joinable. A move from "2" to "0" returns true and leaves joinable as it was, and a repeated call returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one questionnaire list entry: name, time text, description, state code and id, plus
- * display flags and an end time. getQnState is a static helper that turns a begin and an end
- * timestamp into one of the three state codes by comparing them with the current time. The
- * constructor stores whatever state it is given and does not call getQnState.
+ * display flags and a begin and an end time. getQnState is a static helper that turns a begin
+ * and an end timestamp into one of the three state codes by comparing them with the current
+ * time; the begin moment counts as in progress and the end moment as expired. The constructor
+ * stores whatever state it is given and does not call getQnState, but refreshState recomputes
+ * the stored state from the begin and end time, so an item kept on screen can follow the clock.
  */
 package com.belsario.questionnaire.data;
 
@@ -21,7 +23,12 @@
     public static final String STATE0 = "0"; //进行中
     public static final String STATE1 = "1"; //已过期
     public static final String STATE2 = "2";//未开始
-    private long endTime;
+    /**
+     * Pattern of the begin and end time texts accepted by getQnState and setQnPeriod.
+     */
+    private static final String QN_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private long beginTime;//开始时间 毫秒, 0 表示未设置
+    private long endTime;//结束时间 毫秒, 0 表示未设置
     private boolean showDown;//是否下沉
     private boolean canNotWatch;//是否禁止点击查看
     private boolean joinable; //是否可参与
@@ -42,7 +49,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getQnState(String timeBegin, String timeEnd) {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(QN_TIME_PATTERN);
         String result="";
         if (!"".equals(timeBegin) && !"".equals(timeEnd)) {
             try {
@@ -50,17 +57,7 @@
                 Date curDate1 = localSimpleDateFormat.parse(timeEnd);
                 Calendar localCalendar = Calendar.getInstance();
                 Date dateNow = localCalendar.getTime();
-                // Both comparisons are strict. With begin 09:00 and end 17:00 on the same day, now
-                // 12:00 gives STATE0 and now 08:00 gives STATE2. Now exactly 17:00 or exactly
-                // 09:00 falls through to STATE1.
-                if (curDate.before(dateNow) && dateNow.before(curDate1)) {  //此时处于有效期内
-                    result = STATE0;
-                } else if (dateNow.before(curDate)) {  //若当前时间在表头时间前,说明还没开始
-                    result = STATE2;
-                } else {
-                    result = STATE1;   //过时
-                }
-
+                result = getQnState(curDate.getTime(), curDate1.getTime(), dateNow.getTime());
             } catch (ParseException e) {
                 result = STATE1;
                 e.printStackTrace();
@@ -71,6 +68,41 @@
         return result;
     }
 
+    /**
+     * Works out the state code for a questionnaire that opens at beginMillis and closes at
+     * endMillis, as seen at nowMillis. The begin moment is inclusive and the end moment is
+     * exclusive: with begin 09:00 and end 17:00 on the same day, now 09:00 and now 12:00 give
+     * STATE0, now 08:00 gives STATE2 and now 17:00 gives STATE1. When the end is not after the
+     * begin the questionnaire is never in progress, so it is STATE2 before the begin and STATE1
+     * from then on.
+     */
+    public static String getQnState(long beginMillis, long endMillis, long nowMillis) {
+        if (nowMillis < beginMillis) {  //若当前时间在表头时间前,说明还没开始
+            return STATE2;
+        }
+        if (nowMillis < endMillis) {  //此时处于有效期内
+            return STATE0;
+        }
+        return STATE1;   //过时
+    }
+
+    /**
+     * Parses a begin or end time text into milliseconds. Returns 0, which means not set, for a
+     * null or empty text or one that does not match QN_TIME_PATTERN.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseQnTime(String time) {
+        if (time == null || "".equals(time)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(QN_TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getQnName() {
         return QnName;
     }
@@ -103,6 +135,35 @@
         QnState = qnState;
     }
 
+    /**
+     * Recomputes QnState from beginTime and endTime as seen at nowMillis and returns whether the
+     * state code changed. When either time is not set (zero or less) nothing is changed and
+     * false is returned, so items whose state came from elsewhere keep it. An item that leaves
+     * STATE0 also stops being joinable; an item that enters STATE0 keeps its joinable flag,
+     * because joining depends on more than the time.
+     */
+    public boolean refreshState(long nowMillis) {
+        if (beginTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        String newState = getQnState(beginTime, endTime, nowMillis);
+        if (newState.equals(QnState)) {
+            return false;
+        }
+        if (STATE0.equals(QnState)) {
+            joinable = false;
+        }
+        QnState = newState;
+        return true;
+    }
+
+    /**
+     * Same as refreshState(long) with the current time.
+     */
+    public boolean refreshState() {
+        return refreshState(System.currentTimeMillis());
+    }
+
     public String getQnId() {
         return QnId;
     }
@@ -139,10 +200,34 @@
         this.joinable = joinable;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * The begin time in milliseconds since the epoch; zero or less means not set.
+     */
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Sets beginTime and endTime from texts in the same form getQnState takes. A text that is
+     * null, empty or cannot be parsed makes that time unset, so refreshState keeps the current
+     * state. The stored state itself is not touched; call refreshState afterwards to update it.
+     */
+    public void setQnPeriod(String timeBegin, String timeEnd) {
+        beginTime = parseQnTime(timeBegin);
+        endTime = parseQnTime(timeEnd);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds since the epoch; zero or less means not set.
+     */
     public void setEndTime(long endTimeStr) {
         this.endTime = endTimeStr;
     }
